One JKPayUtils instance keeps a single context, pay type and loading dialog for every order it places. The reply listener reads those shared values only when the reply arrives. If a second order starts before the first reply, the first reply is handled with the second order's context and pay type. That can start the wrong kind of payment or toast on the wrong screen. The loading dialog is also always the one built for the first screen. Each order's reply should be handled with its own context, pay type and dialog. Existing callers must keep working unchanged.

Today `jkPay` writes the context and the local pay type into the instance fields `mContext` and `mLocalPayType`, shows the loading dialog and passes the single `iListener` to `setClientCallback`. That listener is created once, when the instance is built. Whenever `onSuccess` or `onError` runs, it reads `mContext`, `mLocalPayType` and the shared dialog at that moment, not at the moment the order was placed. The old comment on `iListener` says so itself: a second `jkPay` before the first reply changes the context and type that reply uses.

The dialog has the same problem in another form. `showLoading` builds `mLoadingDialog` only when it is null, and it uses whatever `mContext` was set on the first call. A later call from another screen shows the first screen's dialog again. If that screen has already finished, showing a dialog on its window will probably fail, and in any case the user does not see it. `cancelLoading` closes that one shared dialog, so the first reply to arrive closes the spinner even if another order is still pending.

A concrete case shows the cost. Say an instance gets `jkPay(screenA, 546, …)` and then `jkPay(screenB, 1365, …)` before the first reply. When the first reply comes back with code "10000", the present lines see `mLocalPayType == 1365`. They close the dialog and call `startPay(screenB, null, null, tn, "00")` with the first order's `tn`, skipping the SE query that a 546 order needs. When the second reply arrives, `cancelLoading` cancels an already closed dialog, and the payment starts again from screenB. With the change, the first reply is handled with screenA and 546. It runs `getSEPayInfo`, then `startSEPay(screenA, null, null, tn, "00", "25")`, and closes screenA's dialog. The second reply is handled with screenB and 1365 and closes screenB's own dialog.

The fix I want is to capture the per-order state when the order is placed. I turn the body of the anonymous listener into a static nested class, `PayOrderListener`. Its constructor takes the context, the local pay type and the dialog, and stores them in final fields. `jkPay` builds a fresh one for each order and hands that to `setClientCallback` instead of `iListener`.

I name the nested fields `mContext`, `mLocalPayType` and `mLoadingDialog`, the same as the outer ones, and give the class its own private `cancelLoading()`. The reply logic then stays exactly as written: the "10000" check, the parsing of `appParameters`, the 1365 direct path, the 546/819/1092 SE paths with "25", "04" and "02", the "10" timeout toast, and the fixed failure toast in `onError`. Because the class is static, it cannot see the outer instance fields, so those simple names can only mean its own copies. A short comment on the class says this, so a reader does not confuse the two sets. This keeps the risk of changing the payment paths by accident very low.

The `UPQuerySEPayInfoCallback` inside `onSuccess` still reads `mContext` and `mLocalPayType`. These now resolve to the enclosing `PayOrderListener`'s final fields, which is what I want. Since those fields are final, a later `jkPay` cannot change them between the SE query and its result. The local `tn` was already effectively final, so nothing changes there.

I also considered leaving the single listener and refusing a second `jkPay` while a reply is pending. That would drop a legitimate second order silently and change what callers get today, which is worse than handling both correctly. Another option is to keep a map of pending orders keyed by order number. But the reply does not obviously carry the order number in a form this class parses; `PayBaseBean` only exposes `code`, `msg` and `appParameters` here. A listener object per order solves the problem without guessing at the protocol.

`iListener` is a public field and other code may use it, so I keep it under the same name and type, still non-null from construction. Its methods now build a `PayOrderListener` from the current `mContext`, `mLocalPayType` and `mLoadingDialog` and forward to it. Anything that passes a reply to `iListener` directly therefore behaves as before, reading the latest values at reply time. Its comment now says `jkPay` no longer uses it. The comments on `mContext` and `mLocalPayType` change to say that only `iListener` reads them. `jkPay` still assigns both, so code that reads those public fields still sees the latest call's values.

For the dialog, `showLoading` now takes the context and builds a new dialog on every call with that context. It shows the dialog, stores it in `mLoadingDialog` as the latest and returns it. `jkPay` passes the returned dialog into that order's listener. Each order's spinner is then attached to the screen that placed it and closed by that order's reply, on every path the old code already covered: success, non-"10000" code, unparsable outer or nested JSON, and SE query error. I dropped the build-once reuse on purpose, because that reuse is exactly what pins the first screen's context. The `mLoadingDialog` comment is rewritten to match. The outer private `cancelLoading` stays as it is.

One edge case: two overlapping orders from the same screen now show two stacked dialogs, and each closes when its own reply arrives. Today one shared dialog is closed by whichever reply comes first, leaving the second order with no spinner. Stacking is the more honest signal. Another edge case: `iListener` forwarding with a null `mLoadingDialog`, before any `jkPay`, is safe because the nested `cancelLoading` checks for null, as the outer one does.

All of this depends on `JKPayOrdersAPI` delivering each reply to the callback passed with that request. `setClientCallback` takes the listener, the bean and the action code together, so it is probably per request. If the API instead keeps only the last callback, a per-order listener alone would not be enough, and that still has to be checked. Nothing about the order bean, the keys, the action code 1001 or the "MDC_APP" value changes, so the request the server sees is byte for byte the same.

Callers keep the same signature. `ConfirmOrderActivity` creates a `JKPayUtils` and calls `jkPay(this, payChannel, …)`, and that compiles and behaves the same for a single order. The file header comment is rewritten, because its claim that `iListener` reads the stored fields, and that `jkPay` must run before any reply, no longer describes how orders are handled.

A test should pin down the overlap case. Call `jkPay` with one context and 546, then again with another context and 1365. Feed the first request's callback a reply with code "10000" and an `appParameters` whose `appId` is known. Check that `getSEPayInfo` and then `startSEPay` with "25" are invoked with the first context, and that only the first dialog is cancelled. Then feed the second callback and check for `startPay` with the second context. Further cases should cover a non-"10000" code, which must toast `msg` on the order's own context, an unparsable reply, which must give the fixed failure toast, and `iListener` used directly, which must still follow the latest fields.

@@ -1,10 +1,11 @@
 /*
  * Places a payment order through JKPayOrdersAPI and, when the reply succeeds, passes the returned
  * transaction number to UPPayAssistEx to start a payment, with a loading dialog shown meanwhile.
- * jkPay stores the context and local pay type in fields, shows the dialog, builds a
- * JKPayOrdersBean and hands it with iListener to setClientCallback. iListener then reads those
- * same fields, so jkPay must run before any reply arrives. Every outcome path cancels the dialog:
- * success, a non-"10000" code, an unparsable reply, or an SE query error.
+ * Each jkPay call shows its own loading dialog and hands setClientCallback a PayOrderListener
+ * that holds that call's context, local pay type and dialog, so a reply is always handled with
+ * the values of the order it belongs to, even when another jkPay call on the same instance
+ * follows before it arrives. Every outcome path cancels the call's dialog: success, a non-"10000"
+ * code, an unparsable reply, or an SE query error.
  */
 package com.jalberen.walker.utils;
 
@@ -28,8 +29,8 @@
 public class JKPayUtils {
 
     /**
-     * Context from the latest jkPay call, used by the listener's toasts and pay calls and by the
-     * loading dialog.
+     * Context from the latest jkPay call, read only by iListener. Each order's reply uses the
+     * context captured for that call.
      */
     public Context mContext;
 
@@ -39,17 +40,48 @@
     public JKPayOrdersAPI mJkPayOrdersAPI;
 
     /**
-     * Pay type from the latest jkPay call. In onSuccess, 1365 goes to startPay, and 546, 819 and
-     * 1092 go to startSEPay.
+     * Pay type from the latest jkPay call, read only by iListener. In onSuccess, 1365 goes to
+     * startPay, and 546, 819 and 1092 go to startSEPay.
      */
     public int mLocalPayType;
 
     /**
-     * One listener serves every jkPay call on this instance. It reads mContext and mLocalPayType
-     * when the reply arrives, so a second jkPay before the first reply changes the context and
-     * type that reply uses.
+     * Kept for code that forwards a reply to it directly. It reads mContext, mLocalPayType and
+     * mLoadingDialog when the reply arrives, so it follows the latest jkPay call. jkPay itself
+     * no longer uses it and gives each order its own PayOrderListener instead.
      */
     public IListener iListener = new IListener() {
+        @Override
+        public void onSuccess(String result, int actionTable) {
+            new PayOrderListener(mContext, mLocalPayType, mLoadingDialog).onSuccess(result, actionTable);
+        }
+
+        @Override
+        public void onError(String result, int actionTable) {
+            new PayOrderListener(mContext, mLocalPayType, mLoadingDialog).onError(result, actionTable);
+        }
+    };
+
+    /**
+     * Handles the reply to one order. The context, pay type and loading dialog are fixed when
+     * the listener is built, so a later jkPay call on the same instance cannot change how an
+     * earlier order's reply is handled. The class is static, so the names below refer to its own
+     * copies and never to the fields of JKPayUtils.
+     */
+    private static class PayOrderListener implements IListener {
+
+        private final Context mContext;
+
+        private final int mLocalPayType;
+
+        private final Dialog mLoadingDialog;
+
+        PayOrderListener(Context context, int localPayType, Dialog loadingDialog) {
+            mContext = context;
+            mLocalPayType = localPayType;
+            mLoadingDialog = loadingDialog;
+        }
+
         @Override
         public void onSuccess(String result, int actionTable) {
             PayBaseBean mPayBaseBean = new GsonUtils().fromJson(result, new TypeToken<PayBaseBean>() {
@@ -122,12 +154,22 @@
             Toast.makeText(mContext, "控件支付下单失败", Toast.LENGTH_LONG).show();
             cancelLoading();
         }
-    };
+
+        /**
+         * Closes only the dialog shown for this order, so another order's dialog stays up until
+         * its own reply arrives.
+         */
+        private void cancelLoading() {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.cancel();
+            }
+        }
+    }
 
     public void jkPay(Context mContext, int localPayType, String orderNo, String money, String callbackUrl, String orderTitle, String jkUserNo, String mchntName) {
         this.mContext = mContext;
         mLocalPayType = localPayType;
-        showLoading();
+        Dialog loadingDialog = showLoading(mContext);
         if (mJkPayOrdersAPI == null) {
             mJkPayOrdersAPI = JKPayOrdersAPI.getInstance(mContext);
         }
@@ -138,14 +180,14 @@
         String jkPublicKey = cn.elrodex.walker.utils.PayUtils.publicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCdxclZeyPrY2HRGLr4/GPC5LytbaqlfMsQgPiC7LEugvl+ByigARmY6OUK2JRoxktc1gvycaVC1r0GlPidw0Ctyz3JCMH4JUAQMm16r1gKCIqo4sR3IdW81E7KI7F9RoLsqiH0ScdLrhB6MozX6OrtlsukFbJLnC5/5zPdN2/SdQIDAQAB");
         String userIp = PhoneUtils.getIPAddress(mContext);
         JKPayOrdersBean mJkPayOrdersBean = new JKPayOrdersBean("YOUR_APP_ID", userIp, hXPublicKey, orderNo, "MDC_APP", money, callbackUrl, orderTitle, jkUserNo, mchntName, jkPublicKey);
-        // Action code 1001 goes with the bean; the outcome reaches onSuccess or onError of
-        // iListener.
-        mJkPayOrdersAPI.setClientCallback(iListener, mJkPayOrdersBean, 1001);
-    }
-
-    /**
-     * Built once, with the context of the first showLoading, then reused. Later jkPay calls with
-     * another context still show this first dialog.
+        // Action code 1001 goes with the bean; the outcome reaches onSuccess or onError of a
+        // listener built for this order alone, holding its context, pay type and dialog.
+        mJkPayOrdersAPI.setClientCallback(new PayOrderListener(mContext, localPayType, loadingDialog), mJkPayOrdersBean, 1001);
+    }
+
+    /**
+     * Dialog shown for the latest jkPay call. Each call builds its own dialog with the context it
+     * was given, so an order started from a new screen shows its dialog there.
      */
     public Dialog mLoadingDialog;
 
@@ -155,10 +197,14 @@
         }
     }
 
-    private void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtils.createLoadingDialog(mContext, "请稍后");
-        }
-        mLoadingDialog.show();
+    /**
+     * Builds and shows a loading dialog for one order and remembers it as the latest. A dialog
+     * from an earlier order is left to that order's reply to close.
+     */
+    private Dialog showLoading(Context context) {
+        Dialog loadingDialog = DialogUtils.createLoadingDialog(context, "请稍后");
+        mLoadingDialog = loadingDialog;
+        loadingDialog.show();
+        return loadingDialog;
     }
 }
